The insight subject list on the home recap screen jumps back to the top every time it is rebuilt. That happens on each refresh, even when the selected subject tag has not changed. It also happens when the user comes back to the screen after its view was torn down, for example on return from another screen. Someone scrolled halfway down the subject list loses their place for no visible reason. The list should keep its scroll position across refreshes and view recreation while the same subject tag stays selected. It should still start at the top when a different tag is chosen.

Today refreshInsightViews builds a new MultiTypeAdapter for recyclerSubjects on every call and hands it to setAdapter. Replacing a RecyclerView adapter drops the layout manager's position, so the vertical list restarts at the first item. Nothing records where the user was. The refresh is probably driven both by the InsightLoadJob launched in onViewCreated and by the receiver registered in onResume. A user who is reading further down the list can therefore be thrown back to the top by work they never asked for.

The second case is view recreation. onDestroyView nulls binding and insightItems, and onCreateView later inflates a new layout. The fragment instance and its plain fields survive that, but the LinearLayoutManager does not. The rebuilt list again opens at the top.

What I want is narrow. Keep the subject list's scroll position when the list shown is of the same kind as before, meaning the same effective subject tag. Reset it when the tag changes. Restoring an offset from a NAV-only list onto a MEDIA-only list would land the user at an arbitrary spot, and that is worse than starting at the top.

To know the effective tag, refreshInsightViews needs it outside the branch that computes it. selectedTag is local to the else branch taken when items is non-null. I introduce appliedTag, initialised to none and assigned from selectedTag once that branch has picked it. When items is null the list is empty and the tag is treated as none, which matches how the existing code filters.

The fragment gets two fields. One holds the last applied tag and survives across refreshes and view recreation. The other holds a Parcelable scroll state captured in onDestroyView. Before the new adapter is set, the refresh checks whether appliedTag equals the remembered tag. If it does, it uses the pending state saved in onDestroyView when there is one. Otherwise it asks the current layout manager for onSaveInstanceState, but only if an adapter is already attached, so the very first fill captures nothing. After setAdapter, the saved state goes back through onRestoreInstanceState on the layout manager. That is the standard RecyclerView.LayoutManager API, and LinearLayoutManager applies it on its next layout pass, which the adapter swap triggers anyway. The pending state is always cleared and the remembered tag always updated, so a stale state cannot be restored twice.

I considered calling scrollToPosition with a saved first-visible index instead. The layout manager's own saved state also keeps the pixel offset of the anchor item, so the list comes back exactly where it was and not snapped to an item boundary. It costs no more code. I also considered Fragment.onSaveInstanceState to survive process death. That would widen the change to the fragment's saved-state plumbing, which this class does not touch today. Keeping the state in a field covers the refresh and back-navigation cases, and those are the ones the code shows.

onDestroyView is where the state is captured for recreation. It runs before binding is cleared, so the subject RecyclerView and its layout manager are still reachable. I guard against a null binding and a null layout manager because onCreateView can return null after ErrorReporter.fail, and onViewCreated is what installs the layout manager. onCreateView calls setInsightTag(NONE) on a fresh PreferenceStore. That probably resets the stored tag to 0, so after recreation the effective tag becomes none. The restore then only happens if the user was already on none, which is the right outcome: a reset tag means a different list.

Edge cases. If the refreshed list under the same tag is shorter than the saved anchor position, LinearLayoutManager probably treats the out-of-range anchor as invalid and falls back to its normal layout, so nothing crashes. When the FOR_YOU panel is shown, recyclerSubjects is GONE. Its adapter is still replaced, and saving and restoring state on a hidden list is harmless. Switching back to RECAP with the same tag keeps the position. The first call after construction has lastSubjectTag null, which never equals appliedTag, so no restore is attempted.

Two examples. First, the tag is NONE with thirty subjects, and the user has scrolled so item 18 is at the top when a refresh arrives. Today the list shows item 0 again. With the change, appliedTag is none and equals lastSubjectTag, the layout manager's state is captured before setAdapter and restored after, and item 18 stays at the top with the same offset. Second, the stored tag changes from 1 (NAV) to 2 (MEDIA) between refreshes. appliedTag is MEDIA and differs from NAV, so no state is captured and the list starts at item 0. That matches today's behaviour.

A test should pin down three things. A repeated refresh with an unchanged tag keeps the first visible position. A refresh after the tag changes resets it to 0. Destroying and recreating the view while the tag remains none brings the position back. It should also check that a second refresh after recreation does not reapply the old saved state once the user has scrolled elsewhere.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,17 @@
      * Registered only between onResume and onPause.
      */
     public final ReceiverDispatcher insightReceiver = new ReceiverDispatcher(this, 21);
+
+    /**
+     * Subject tag the subject list was last filled with. Survives view recreation so a rebuilt
+     * list can tell whether the saved scroll position still belongs to it.
+     */
+    public InsightSubjectType lastSubjectTag;
+    /**
+     * Scroll state of the subject list captured in onDestroyView, applied once by the next
+     * refreshInsightViews if the subject tag is unchanged.
+     */
+    public Parcelable subjectsScrollState;
 
     /**
      * Rebuilds both lists from insightItems and the saved preferences. It reads binding and
@@ -77,6 +89,8 @@
         // Used whenever the store has no context or PreferencesProvider.getDefault throws.
         SharedPreferences preferences = DefaultPreferences.fallback;
         InsightSubjectType none = InsightSubjectType.NONE;
+        // Tag the subject list ends up filtered by; stays NONE when there are no items.
+        InsightSubjectType appliedTag = none;
         ArrayList<InsightSubject> filtered;
         if (items == null) {
             filtered = new ArrayList<>();
@@ -116,6 +130,7 @@
             } else {
                 selectedTag = none;
             }
+            appliedTag = selectedTag;
             ArrayList insightCatalog = InsightCatalog.subjects;
             filtered = new ArrayList<>();
             Iterator<InsightSubject> iterator = items.iterator();
@@ -130,7 +145,23 @@
         }
         // Items of any type pass when the tag is NONE. With PHONE and items NAV, PHONE, PHONE, the
         // adapter gets the two PHONE items.
+        // The scroll position is kept only while the same subject tag stays applied; a different
+        // tag means a different list, which starts at the top.
+        Parcelable scrollState = null;
+        if (appliedTag == fragment.lastSubjectTag) {
+            scrollState = fragment.subjectsScrollState;
+            RecyclerView.LayoutManager currentLayoutManager = recyclerSubjects.getLayoutManager();
+            if (scrollState == null && currentLayoutManager != null && recyclerSubjects.getAdapter() != null) {
+                scrollState = currentLayoutManager.onSaveInstanceState();
+            }
+        }
+        fragment.subjectsScrollState = null;
+        fragment.lastSubjectTag = appliedTag;
         recyclerSubjects.setAdapter(new MultiTypeAdapter(context, filtered, 3));
+        RecyclerView.LayoutManager subjectsLayoutManager = recyclerSubjects.getLayoutManager();
+        if (scrollState != null && subjectsLayoutManager != null) {
+            subjectsLayoutManager.onRestoreInstanceState(scrollState);
+        }
 
         // Second preference read for the prefix: a stored 1 selects RECAP, and any other value or
         // a missing store selects FOR_YOU.
@@ -403,6 +434,13 @@
             indicatorView.setOnClickListener(null);
         }
         indicatorView = null;
+        // Remember where the subject list was so a recreated view can return to it.
+        if (binding != null) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.recyclerSubjects).getLayoutManager();
+            if (layoutManager != null) {
+                subjectsScrollState = layoutManager.onSaveInstanceState();
+            }
+        }
         insightItems = null;
         // After this, refreshInsightViews and setLoading must not run until a new view is created.
         binding = null;
